When adding a sub gateway is stopped by one of the four checks (no main gateway, device offline, adding not allowed, missing device point), the user sees a page, tip or dialog, but the code that set up the processor only gets back a plain true, the same for all four. A host screen therefore cannot react to a particular obstacle, for instance by offering to add a main gateway first. Let whoever creates the processor optionally be told which check stopped which product. Setups that don't ask for this must work exactly as they do now.

The sub-gateway flow runs its checks in a fixed order: a main gateway has to exist, the device passed in has to be online, SubGatewayHelper.canAddSubGateway has to agree, and a home-mode install needs a device point. Each failing check deals with the user itself and then ends process with a literal true. That is fine for the person holding the phone, who gets a page, a tip or a dialog.

It is poor for the code around the processor. All four exits give the same value, so the information about which check fired exists for an instant inside process and is then dropped. A host that wants to follow up on a missing main gateway differently from an offline device would have to repeat the checks itself, in the same order, and keep that copy in step with this class.

The return value is not the place to carry the answer. process overrides a method of the base processor and returns a boolean, which the surrounding chain probably reads as handled or not handled. Changing the type would reach every sibling processor, and returning false from a failed check would let the chain carry on past it. So the true has to stay, and the reason needs a separate path out.

I considered keeping the last reason in a field with a getter. That leaves stale state behind: after a blocked call and then a successful one, the getter would still give the old reason unless every path remembered to clear it. A callback fires at the moment the check stops the flow and holds nothing afterwards, which suits code that is driven by screens anyway.

The listener comes in through a constructor and lives in a final field. The program's processor chain creates this class with no arguments, so that form has to remain. Declaring a constructor with a parameter would remove the implicit empty one, so I write the empty one out and have it delegate with null. Null simply means nobody is interested, and that existing construction keeps compiling and keeps its behaviour.

For the reason itself I prefer an enum over integer codes or the tip text. MISS_MAIN_GATEWAY, GATEWAY_OFFLINE, CAN_NOT_ADD and MISS_DEVICE_POINT follow the order of the checks, and a host can switch on them. I pick CAN_NOT_ADD rather than something about a limit on purpose: the tip is filled with a fixed 5, but the decision belongs to canAddSubGateway, and this class only knows that the answer was no. The product config goes along with the reason so that one listener can tell which product was being added.

All four exits need the same two steps, a null check with the call and then the true. I put them in one private method, blocked, that always returns true, so each check ends in a single return statement naming its reason. The report comes after the check has put up its page, tip or dialog. A listener that opens something of its own therefore acts on top of what the user already has, and the user's part never depends on the listener.

Take a shDevice that is not online, with a main gateway present. Today process calls showHideFragment with a GatewayOfflineFragment and returns true. With the new lines and a listener, the same fragment is shown, then onBlocked receives the product config and GATEWAY_OFFLINE, and the result is still true. With the empty constructor the field is null, so the call is skipped and the outcome is the same as today.

Take next an online device for which canAddSubGateway answers false. Today the tip built from home_can_not_add_sug_gateway with 5 appears and true comes back. Afterwards the tip and the true are the same, and the listener gets CAN_NOT_ADD exactly once. If the device were offline as well, only GATEWAY_OFFLINE would be reported, because that check returns first and the later ones never run.

The device point case has a timing detail worth settling. The dialog finishes the activity when its button is pressed, which happens after process has returned. I report right after show, not from the click handler, so all four reasons arrive synchronously and the listener runs while the activity has not yet been finished by that button. The interface comment states this. The checks run again whenever process is called for a later page, so a listener may hear from one flow more than once over time, but at most once per call. The processor also holds the listener for as long as it lives, so a host passing in a screen should keep the two lifetimes together. The header comment says what a failing check does, so it has to mention the report too.

A test should force each check to fail in turn and pin down the single matching reason, the same product config instance and a true result. It should also cover an offline device that additionally may not be added, expecting only GATEWAY_OFFLINE; a product that is not a sub gateway, expecting false and silence; a run where every check passes, also expecting silence; and the empty constructor in a blocked case, expecting true and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles products that SubGatewayHelper.isSubGateway accepts. Guards run in a fixed order: a main
  * gateway exists, shDevice is online, SubGatewayHelper.canAddSubGateway allows it, and a home-mode
- * install has a device point. Each failing guard shows its own page, tip or dialog and returns
- * true. Past the guards, the entry page leads to DeviceInfoFragment or straight to scanning
+ * install has a device point. Each failing guard shows its own page, tip or dialog, reports its
+ * BlockReason to the OnBlockedListener if one was given, and returns true. Past the guards, the
+ * entry page leads to DeviceInfoFragment or straight to scanning
  * depending on the display flag, and DeviceInfoFragment leads to scanning.
  */
 package cn.aldevia.smarthome_v2_android.helper.device.add.xlink;
@@ -33,6 +34,53 @@
  * 添加子网关
  */
 public class SubGatewayAddDeviceProcessorImpl extends BaseAddDeviceProcessor {
+    /**
+     * The guard that stopped the flow, in the order the guards run.
+     */
+    public enum BlockReason {
+        /** There is no main gateway for the sub gateway to depend on. */
+        MISS_MAIN_GATEWAY,
+        /** The device passed to process is not online. */
+        GATEWAY_OFFLINE,
+        /** SubGatewayHelper.canAddSubGateway does not allow adding a sub gateway. */
+        CAN_NOT_ADD,
+        /** A home-mode install has no device point for the device. */
+        MISS_DEVICE_POINT
+    }
+
+    /**
+     * Told when a guard stops the flow. Called synchronously from process, after the guard has
+     * shown its page, tip or dialog, and at most once per call of process.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(ProductConfig productConfig, BlockReason reason);
+    }
+
+    private final OnBlockedListener onBlockedListener;
+
+    public SubGatewayAddDeviceProcessorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param onBlockedListener told when a guard stops the flow, null if nobody needs to know
+     */
+    public SubGatewayAddDeviceProcessorImpl(OnBlockedListener onBlockedListener) {
+        this.onBlockedListener = onBlockedListener;
+    }
+
+    /**
+     * Reports the guard that stopped the flow.
+     *
+     * @return always true, so that a guard can return it from process
+     */
+    private boolean blocked(ProductConfig productConfig, BlockReason reason) {
+        if (onBlockedListener != null) {
+            onBlockedListener.onBlocked(productConfig, reason);
+        }
+        return true;
+    }
+
     private boolean isSubGateway(ProductConfig productConfig) {
         return SubGatewayHelper.isSubGateway(productConfig);
     }
@@ -45,21 +93,21 @@
 
         // 子网关依赖主网关
         if (handleIfMissMainGateway(baseFragment)) {
-            return true;
+            return blocked(productConfig, BlockReason.MISS_MAIN_GATEWAY);
         }
 
         // Online state is taken from the shDevice passed in by the caller, not from
         // getMainGateway. An offline result opens GatewayOfflineFragment.
         if (!isGatewayOnline(shDevice)) {
             showHideFragment(baseFragment, GatewayOfflineFragment.newInstance());
-            return true;
+            return blocked(productConfig, BlockReason.GATEWAY_OFFLINE);
         }
 
         // This runs after the online check. An offline device therefore shows the offline page,
         // not this tip. The tip text is filled through CommonUtil.getString with a fixed argument.
         if (!SubGatewayHelper.canAddSubGateway()) {
             baseFragment.showTipMsg(CommonUtil.getString(R.string.home_can_not_add_sug_gateway, 5));
-            return true;
+            return blocked(productConfig, BlockReason.CAN_NOT_ADD);
         }
 
         //添加设备不存在
@@ -71,7 +119,8 @@
                     act.finish();
                 }
             }).show();
-            return true;
+            // Reported now, not when the dialog is confirmed, like the other guards.
+            return blocked(productConfig, BlockReason.MISS_DEVICE_POINT);
         }
 
         boolean intercept = false;
